The pay dialog is told whether the game runs in landscape, but the flag is ignored. On a wide landscape screen the dialog is sized only by its style and layout, so it can stretch awkwardly. In landscape it should take about half the screen width. Portrait should stay as it is.

Today `show` takes a `landscape` argument and never reads it. In dialog mode it builds the `Dialog` with the `wy_my_dialog` style, sets the `wy_pay_dialog` layout, fills in the product and amount, wires the pay and close buttons, and calls `dialog.show()`. Only the style and layout decide the window size. The caller passes its own `landscape` value, so the information is already there.

I want to size the dialog window from code, and only when `landscape` is true. Portrait then behaves exactly as before. I could add a separate landscape layout or style resource and pick it by the flag. That would need new resources outside this class and would duplicate the whole layout for one dimension. Setting the window width at runtime keeps the one layout and fixes only the part that is wrong. The call goes just before `dialog.show()`, after `setContentView`, so the window already exists. `getWindow()` can in principle return null, so I check for that before touching it.

The width is half of `activity.getResources().getDisplayMetrics().widthPixels`. The height is `WindowManager.LayoutParams.WRAP_CONTENT`, which is probably what the dialog style already uses, so the content still decides the height. This needs imports for `DisplayMetrics`, `Window` and `WindowManager`. Nothing else in the class changes. Check mode returns before any dialog is built, so it never reaches the sizing code, and `onRemove` still only dismisses the dialog.

Example: a landscape screen 1920 pixels wide today gets whatever width the style gives. With the change it gets a 960-pixel-wide window with wrapped height. The same call with `landscape` false leaves the window untouched, as now. A test should show a `PaymentInfo` dialog with `landscape` true and check that the window width is half the display width. With false, the width should be unchanged from the style's default.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import okhttp3.ResponseBody;
@@ -50,6 +53,13 @@
             WyGameHandler.payCallback.onFail(ResourceUtil.getString("wy_pay_cancel"));
             WyGameHandler.removePayDialog();
         });
+        // In landscape the dialog takes half the screen width; portrait keeps the size from
+        // the style and layout.
+        Window window = dialog.getWindow();
+        if (landscape && window != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.setLayout(metrics.widthPixels / 2, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         dialog.show();
     }
 
